The dialog's photo choice, video choice and requestShootPermission each spell out the same RxPermissions chain. Each requests permissions one by one, ANDs the granted flags and branches into a launch or a denial toast. The video chain and requestShootPermission also repeat the same three-permission list. Photo and video repeat the same steps to start PostImageActivity with a type extra, track and dismiss. A future fix to how permissions are combined or how a choice launches has to be made in several places at once. The behaviour should stay exactly as it is: same permissions, toasts, extras, tracking names, listener codes and order.

Today three places in PublishDialog build an identical reactive pipeline. They create `new RxPermissions(activity)`, call `requestEach` with a list of permission names, map each emitted Permission to `permission.granted` with `flatMap`, fold the flags with `reduce((first, second) -> first && second)`, and subscribe with an if/else. The if/else does something on `true` and calls `UiUtils.showToast` with a fixed string on `false`. Only three things differ: which permissions are asked for, which toast text is shown on denial, and what happens on success. That repetition is the weakness. Nothing about how the flags are combined differs between the copies, yet a reader has to compare them line by line to be sure.

The permission lists are duplicated too. The video case and `requestShootPermission` both ask for `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`, written out twice across two lines each time. The photo case asks for the first two only. I want each list named once as a `private static final String[]`, PHOTO_PERMISSIONS and SHOOT_PERMISSIONS. That way the reason video needs more is stated in one comment instead of being rediscovered.

The success branches of photo and video also share a shape. Each assigns `intent = new Intent(getContext(), PostImageActivity.class)`, puts the extra `"io.welvonix.game.open.next.type"` with 1 or 4, starts the activity, calls `SensorsTracker.trackClickPublishButton(activity, ...)` with "photo" or "shoot", and then calls `dismiss()`. Photo additionally reports code 1 to the listener before any of that. Video reports nothing.

I plan two private helpers next to `animateIn`. The first, `requestAllGranted(String[] permissions, String deniedToast, Runnable onGranted)`, holds the single copy of the pipeline. It runs `onGranted` when the reduced flag is true and shows `deniedToast` otherwise. `requestEach` in RxPermissions takes varargs, so handing it a `String[]` is the same call it receives today. The second, `openPostImage(int type, String trackName)`, builds and starts the intent with the extra, tracks and dismisses. It still assigns the `intent` field, so the field keeps holding the last launched intent as its javadoc promises.

I considered letting one helper cover the text choice as well, passing a nullable type to skip the extra. I am leaving the text case alone. It starts the activity first, then calls `listener.onTypeSelected(0)`, then tracks. Photo calls the listener before starting the activity. Folding both into one helper would force one listener position or the other, and that changes the order a listener observes. The text case also has no permission step, so it would gain little.

I also considered one bigger helper taking the permissions, toast, type, tracking name and an optional listener code. `requestShootPermission` breaks that shape: on grant it reports code 2 and dismisses without starting any activity, and video reports no code at all. A Runnable for the success action covers all three callers without flags or sentinel values. Each caller still reads as what it does on grant.

With the helpers in place, the photo case becomes a call to `requestAllGranted(PHOTO_PERMISSIONS, ...)` with a lambda. The lambda calls `listener.onTypeSelected(1)` when the listener is set, then `openPostImage(1, "photo")`. That keeps the listener call first, as now. The video case becomes `requestAllGranted(SHOOT_PERMISSIONS, ..., () -> openPostImage(4, "shoot"))`, still without a listener call. `requestShootPermission` passes SHOOT_PERMISSIONS and a lambda that reports 2 and dismisses. The toast strings are escape sequences, and I copy each one exactly into its caller. The photo case and `requestShootPermission` share one string, and video has its own.

The comments move with the code. The explanation of `requestEach`, `flatMap` and `reduce` goes into the javadoc of `requestAllGranted`, including the storage-granted, camera-denied example. So does the note that a denial keeps the dialog open. The video comment keeps its point that RECORD_AUDIO is also requested and that the listener is not called. The note about extra value 1 marking the photo choice stays beside the photo call. The class-level comment stays true: the listener still sees 0, 1, 3 and 2 from the same paths, and video still sends none.

As an example, take a photo tap where storage is granted and camera is denied. Today `requestEach` emits two Permission objects, `flatMap` turns them into true and false, and `reduce` yields false. The subscriber shows the photo denial toast, the dialog stays open and the listener hears nothing. With the helper, the same two names come from PHOTO_PERMISSIONS, the same chain yields false, `onGranted` is not run, and the same toast string is shown.

A second example is a video tap with all three permissions granted. Today the reduced flag is true, so an intent with extra 4 starts PostImageActivity, "shoot" is tracked and the dialog dismisses, with no listener call. With the helpers the flag is again true. The Runnable calls `openPostImage(4, "shoot")`, which assigns `intent`, puts 4 under the same key, starts the activity, tracks "shoot" and dismisses, in that order.

Edge cases stay as they are. If the listener is null, photo and `requestShootPermission` still skip the callback through their existing null checks inside the lambdas. The subscription result is still ignored, as it is now, so lifetime behaviour does not change. The shared arrays are never written to, so reusing them across taps is safe. The permissions are requested in the same order, so the system prompts appear in the same order. No public name changes: `onViewClicked`, `requestShootPermission` and `PublishListener` keep their signatures, and the new members are private.

A test should pin down the mapping from choice to outcome. For photo, with both permissions granted, it should check that the listener gets 1 before an intent with extra 1 is started and "photo" is tracked. For video, with all three granted, it should check extra 4, "shoot" and no listener call. For `requestShootPermission`, it should check code 2, a dismiss and no started activity. For any single denial, it should check that the matching toast appears and the dialog is not dismissed.

@@ -53,6 +53,17 @@
      */
     private Activity activity;
     private PublishListener listener;
+    /**
+     * What the photo choice needs before it can launch.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * What the video choice and requestShootPermission need; recording also asks for RECORD_AUDIO.
+     */
+    private static final String[] SHOOT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     public PublishDialog(@NonNull Activity context, PublishListener listener) {
         super(context, R.style.share_key);
@@ -105,6 +116,37 @@
         holder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the given permissions and runs onGranted only when every one is granted.
+     * requestEach emits one Permission per name, flatMap turns each into its granted flag, and
+     * reduce ANDs them. For example, storage granted and camera denied gives true && false =
+     * false, which shows deniedToast instead. On any denial the dialog stays open.
+     */
+    private void requestAllGranted(String[] permissions, String deniedToast, Runnable onGranted) {
+        new RxPermissions(activity).requestEach(permissions)
+                .flatMap(permission -> Observable.just(permission.granted))
+                .reduce((first, second) -> first && second)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        UiUtils.showToast(deniedToast);
+                    }
+                });
+    }
+
+    /**
+     * Starts PostImageActivity with the given type extra, records the tracking event and
+     * dismisses.
+     */
+    private void openPostImage(int type, String trackName) {
+        intent = new Intent(getContext(), PostImageActivity.class);
+        intent.putExtra("io.welvonix.game.open.next.type", type);
+        getContext().startActivity(intent);
+        SensorsTracker.trackClickPublishButton(activity, trackName);
+        dismiss();
+    }
+
     @OnClick({R.id.publish_text_tv, R.id.publish_photo_tv, R.id.publish_video_tv, R.id.publish_close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,49 +159,18 @@
                 dismiss();
                 break;
             case R.id.publish_photo_tv:
-                // requestEach emits one Permission per name, flatMap turns each into its granted
-                // flag, and reduce ANDs them. For example, storage granted and camera denied gives
-                // true && false = false, which shows the toast instead of launching.
-                new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .flatMap(permission -> Observable.just(permission.granted))
-                        .reduce((first, second) -> first && second)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (listener != null)
-                                    listener.onTypeSelected(1);
-                                intent = new Intent(getContext(), PostImageActivity.class);
-                                // The extra's value 1 marks the photo choice for
-                                // PostImageActivity.
-                                intent.putExtra("io.welvonix.game.open.next.type", 1);
-                                getContext().startActivity(intent);
-                                SensorsTracker.trackClickPublishButton(activity,"photo");
-                                dismiss();
-                            } else {
-                                // On any denial the dialog stays open and shows a fixed toast.
-                                UiUtils.showToast("\u83b7\u53d6\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd");
-                            }
-                        });
+                requestAllGranted(PHOTO_PERMISSIONS, "\u83b7\u53d6\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd", () -> {
+                    if (listener != null)
+                        listener.onTypeSelected(1);
+                    // The extra's value 1 marks the photo choice for PostImageActivity.
+                    openPostImage(1, "photo");
+                });
                 break;
             case R.id.publish_video_tv:
-
                 // Video also asks for RECORD_AUDIO, so three flags are ANDed. On success it puts
                 // extra value 4 and does not call the listener.
-                new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
-                        .flatMap(permission -> Observable.just(permission.granted))
-                        .reduce((first, second) -> first && second)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                intent = new Intent(getContext(), PostImageActivity.class);
-                                intent.putExtra("io.welvonix.game.open.next.type", 4);
-                                getContext().startActivity(intent);
-                                SensorsTracker.trackClickPublishButton(activity,"shoot");
-                                dismiss();
-                            } else {
-                                UiUtils.showToast("\u83b7\u53d6\u5f55\u50cf\u6743\u9650\u88ab\u62d2\u7edd");
-                            }
-                        });
-
+                requestAllGranted(SHOOT_PERMISSIONS, "\u83b7\u53d6\u5f55\u50cf\u6743\u9650\u88ab\u62d2\u7edd",
+                        () -> openPostImage(4, "shoot"));
                 break;
             case R.id.publish_close_iv:
                 // Close dismisses first and then reports code 3 to the listener.
@@ -174,21 +185,11 @@
      * dismisses, without starting any activity.
      */
     protected void requestShootPermission() {
-
-        new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
-                .flatMap(permission -> Observable.just(permission.granted))
-                .reduce((first, second) -> first && second)
-                .subscribe(granted -> {
-                    if (granted) {
-                        if (listener != null)
-                            listener.onTypeSelected(2);
-                        dismiss();
-                    } else {
-                        UiUtils.showToast("\u83b7\u53d6\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd");
-                    }
-
-                });
+        requestAllGranted(SHOOT_PERMISSIONS, "\u83b7\u53d6\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd", () -> {
+            if (listener != null)
+                listener.onTypeSelected(2);
+            dismiss();
+        });
     }
 
     /**
